The compute settings dialog repeats itself where it builds the histogram tab and where it stores the user's choices. The two histogram modes that take a number are laid out by two hand-copied blocks that differ only in row, label and controls. Nearly every stored setting also spells out its own property value class. A slip in any copy would misalign a row or store a value of the wrong type. Each of these rules should be stated once. The dialog must look the same, and the stored properties must keep their names, types and values.

Two kinds of repetition stand out here. In the histogram tab, the fixed step mode and the equiprobable mode each take three `panel.add` calls: a radio button in column 0, a label in column 1 and a number field in column 2. The two groups match down to the anchors and insets. Only the row, the resource key and the two controls differ.

The other repetition is in storing the controls. Every on/off setting goes in as `_config.put(key, new CvtBool(...))` and every number as `_config.put(key, new CvtLong(...))`. That makes eleven places, counting the one inside the TS loop, that each have to remember which class the property uses. Because `_config` accepts any object, the compiler would accept a bare `true` there. The mistake would only surface later, when something expects a `CvtBool`. The command that opens this dialog wraps what it gets from the getters in the same two classes, so these are clearly the types the program works with.

For storing, I want two small private writers, `putBool` and `putNumber`, that take a plain `boolean` or `long` and do the wrapping. They belong just after the private code that turns stored values into plain ones, so both directions of the conversion sit together. Their parameter types then do the checking: passing text to `putBool` no longer compiles. The text settings, `Time`, `TimeUnit` and `HstDefInt`, keep using `_config.put` directly, since they need no wrapping and a third writer would add nothing.

I considered going further, with a table that pairs each key with its control and a loop that stores them all. The lines argue against it. `DefTime` is the negation of its check box, the TS flags come from searching a text, the two counts come from locals worked out earlier, and `HstDefLeftIncl` is stored only when the defined mode is selected. A table would need an exception for most of its entries, and the plain sequence of calls is easier to read. I also prefer two distinct names to one overloaded method, because the name at the call shows which property type is meant.

For the layout, one private method, `addCountRow`, adds the three cells of a mode that has a count. It takes the panel, the row, the radio button, the label's resource key and the field. It creates the label itself, so both callers pass only what really differs. The defined step mode stays as it is: its row has a radio button and no count, and its interval panel spans three columns on the row below. Stretching the method to cover that would mean optional arguments for a single use.

Two examples check the storing side. Suppose the types panel gives "2, 5". Today the loop stores `new CvtBool(true)` under `TS2` and `TS5` and `new CvtBool(false)` under the other five. With the writer, `types.contains(String.valueOf(i))` yields the same booleans and `putBool` wraps each one, so the seven entries are equal in type and value. Suppose `fixNb` is 12 and the fixed mode is selected. Today `HstFix` becomes a true `CvtBool` and `HstFixNb` a `CvtLong` of 12, and `putBool` and `putNumber` produce exactly that.

On the layout side, the equiprobable row now places its button at `GBC(0, 1)`, its label at `GBC(1, 1)` and its field at `GBC(2, 1)`. Calling `addCountRow` with row 1 gives the same three positions, with the west anchor on the button and the field but none on the label. Row 0 gives the fixed step positions in the same way. The components also enter the panel in the same order, which matters because the default focus order may depend on it.

The order of storing needs care too. The time settings are still stored after `_timesCtrl.copyFromCtrl()`, and the left-included flag after its panel has been read, so if either of those calls fails, the same entries have been written as today. `_timesCtrl.getTimeType()` is now passed as a `long` argument. It is probably a `long` already, and an `int` would widen without loss, so the stored value does not change.

Compatibility is simple. A subclass replaces `doCreate` and calls `createHistoTabPanel` itself, so that method keeps its name, visibility and result. The new methods are private because nothing outside needs them, and no key or resource name changes. The resource keys also remain as literals at the calls, so searching for one still leads to the row that uses it.

A test should pin the stored map rather than the helpers. It would fill the dialog with, say, types 2 and 5, the fixed mode and a count of 12, store the controls, and check both the class and the value of every flag and count. It should also check `DefTime` with the specific times box both checked and unchecked, since the negation is the easiest thing to lose. For the layout, reading back the grid positions of the six components would be enough.

@@ -132,6 +132,19 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * Stores a flag as the CvtBool that properties use. Every boolean key is written through here,
+	 * so no caller has to know the property type.
+	 */
+	private void putBool(String key, boolean value) {
+		_config.put(key, new CvtBool(value));
+	}
+
+	/** Stores a number as the CvtLong that properties use. */
+	private void putNumber(String key, long value) {
+		_config.put(key, new CvtLong(value));
+	}
+
 	public boolean isSpecificTimes() {
 		// DefTime true means the variable uses the default times, so specific times is its
 		// negation. A missing DefTime therefore counts as specific times.
@@ -222,6 +235,16 @@
 		panel.add(_chronoCtrl, new GBC(0, 3).setAnchor(GBC.WEST).setInsets(5));
 		panel.add(_histoCtrl, new GBC(0, 4).setAnchor(GBC.WEST).setInsets(5));
 		return panel;
+	}
+
+	/**
+	 * Adds the row of a histogram mode that has a count: the radio button, the label of the count
+	 * and its field, in columns 0 to 2.
+	 */
+	private void addCountRow(JPanel panel, int row, JRadioButton modeCtrl, String labelKey, JTextField nbCtrl) {
+		panel.add(modeCtrl, new GBC(0, row).setAnchor(GBC.WEST).setInsets(5));
+		panel.add(BoxDialogEX.createLabel(ResMoca.getString(labelKey)), new GBC(1, row).setInsets(5));
+		panel.add(nbCtrl, new GBC(2, row).setAnchor(GBC.WEST).setInsets(5));
 	}
 
 	protected JPanel createHistoTabPanel() {
@@ -239,12 +262,8 @@
 		group.add(_hstDefCtrl);
 
 		JPanel panel = new CvtJPanel();
-		panel.add(_hstFixCtrl, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5));
-		panel.add(BoxDialogEX.createLabel(ResMoca.getString("DLG_CONFIGBOX_HISTO_FIXSTEP_NBSTEP")), new GBC(1, 0).setInsets(5));
-		panel.add(_hstFixNbCtrl, new GBC(2, 0).setAnchor(GBC.WEST).setInsets(5));
-		panel.add(_hstEqCtrl, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5));
-		panel.add(BoxDialogEX.createLabel(ResMoca.getString("DLG_CONFIGBOX_HISTO_EQUIPROB_NB_CLASS")), new GBC(1, 1).setInsets(5));
-		panel.add(_hstEqNbCtrl, new GBC(2, 1).setAnchor(GBC.WEST).setInsets(5));
+		addCountRow(panel, 0, _hstFixCtrl, "DLG_CONFIGBOX_HISTO_FIXSTEP_NBSTEP", _hstFixNbCtrl);
+		addCountRow(panel, 1, _hstEqCtrl, "DLG_CONFIGBOX_HISTO_EQUIPROB_NB_CLASS", _hstEqNbCtrl);
 		panel.add(_hstDefCtrl, new GBC(0, 2).setAnchor(GBC.WEST).setInsets(5));
 		// The interval panel spans the three columns below the radio buttons and stretches
 		// horizontally.
@@ -298,7 +317,7 @@
 			// When the box is unchecked, Time, TimeType and TimeUnit keep their previous values.
 			_timesCtrl.copyFromCtrl();
 			_config.put("Time", _timesCtrl.getComputeTimeSt());
-			_config.put("TimeType", new CvtLong(_timesCtrl.getTimeType()));
+			putNumber("TimeType", _timesCtrl.getTimeType());
 			_config.put("TimeUnit", _timesCtrl.getTimeUnit());
 		}
 		// When defined steps is not selected, the stored interval and its left-included flag are
@@ -306,21 +325,21 @@
 		if (_hstDefCtrl.isSelected()) {
 			_hstDefCtrlPanel.copyFromCtrl();
 			_config.put("HstDefInt", _hstDefCtrlPanel.getComputeTimeSt());
-			_config.put("HstDefLeftIncl", new CvtBool(_hstDefCtrlPanel.isLeftIncluded()));
+			putBool("HstDefLeftIncl", _hstDefCtrlPanel.isLeftIncluded());
 		}
 		_typesCtrl.copyFromCtrl();
-		_config.put("DefTime", new CvtBool(!_specificTimesCtrl.isSelected()));
+		putBool("DefTime", !_specificTimesCtrl.isSelected());
 		String types = _typesCtrl.getTypes();
 		// Each flag is true when its digit appears in the text of the types panel. For example,
 		// "2, 5" sets TS2 and TS5 and clears the other five.
 		for (int i = 1; i <= 7; i++)
-			_config.put("TS" + i, new CvtBool(types.contains(String.valueOf(i))));
-		_config.put("Chrono", new CvtBool(_chronoCtrl.isSelected()));
-		_config.put("Histo", new CvtBool(_histoCtrl.isSelected()));
-		_config.put("HstFix", new CvtBool(_hstFixCtrl.isSelected()));
-		_config.put("HstFixNb", new CvtLong(fixNb));
-		_config.put("HstEq", new CvtBool(_hstEqCtrl.isSelected()));
-		_config.put("HstEqNb", new CvtLong(eqNb));
-		_config.put("HstDef", new CvtBool(_hstDefCtrl.isSelected()));
+			putBool("TS" + i, types.contains(String.valueOf(i)));
+		putBool("Chrono", _chronoCtrl.isSelected());
+		putBool("Histo", _histoCtrl.isSelected());
+		putBool("HstFix", _hstFixCtrl.isSelected());
+		putNumber("HstFixNb", fixNb);
+		putBool("HstEq", _hstEqCtrl.isSelected());
+		putNumber("HstEqNb", eqNb);
+		putBool("HstDef", _hstDefCtrl.isSelected());
 	}
 }
